The product pager in the vip member card loses its place whenever the card receives its data again. A user who has swiped to a later page of products is thrown back to the first one, although the products have not changed, simply because the list bound the same item once more. When the same products come back, the card should stay on the page the user was on. When the products differ, or the card was hidden in between, it should start at the first page, as it does today. Everything else on the card should stay as it is.

The last part of updateVipMemUi copies the products into a new list, hands that to the adapter, decides whether the strip is visible, and then assigns the adapter to mVipProductViewpager again. That assignment is deliberate, since the comment above it says it makes the pager rebuild its pages from the new data. It also has a side effect nobody asks for: when a ViewPager that already has an adapter is given one, even the same object, it puts its current item back to zero and scrolls to the start.

Nothing in that block looks at whether the products are any different from the ones already on display. Every assignment of memberEntranceData calls updateUI, and for a shown vip item updateUI calls updateVipMemUi, so each assignment ends in the same reset. The view holder assigns memberEntranceData from its item, so an ordinary rebind, probably after scrolling away and back or after a refresh of the list, is enough to trigger it.

Take an item with enough products for three pages, and a user who has swiped to the last, so currentItem is 2. The same item is bound again. Under the present code the list holds the same beans, the adapter is assigned again, currentItem becomes 0, and the strip is notified and reads a pager standing at the start. With the new code the list equals the remembered one, page is read as 2, the adapter is assigned as before, setCurrentItem(2, false) puts the pager back, and only then is the strip notified.

The opposite case has to keep its result. If the user is on page 2 and the next item carries other products, the lists are unequal, page is 0, and the pager stays where the adapter assignment leaves it. That is what happens now, and it is right: page 2 of one set of products says nothing about page 2 of another.

The shortest fix would be to return early when the products are equal and leave the pager alone. I decide against it. The beans may be changed in place, for example if a price is updated, and then an equal list would hide a real change, because the remembered list holds the same objects. Rebuilding the pages each time and restoring the position afterwards keeps the existing refresh behaviour and repairs only the lost page.

Another option is to drop the second adapter assignment and trust setData to notify the pager. The existing comment suggests that this is not sufficient, and whether it would be depends on how the adapter answers position queries, which would still have to be checked. Keeping the assignment means I rely on nothing new from the adapter.

The comparison needs something to compare with, so the view remembers the products of its last vip update in mShownProducts. I store a separate copy rather than the list passed to setData, because the adapter probably keeps that list and could alter it. The comparison is plain list equality, so order counts: the same products in another order make different pages and start at the beginning.

How far equality reaches depends on ProductBean. If it has no value equality of its own, two lists are equal only when they hold the same objects, which is so when the same item is bound twice. A fresh server answer with new objects would then start at the first page, exactly as it does today. If it does compare by value, an identical answer keeps the page too. Both outcomes are acceptable, so I leave the bean out of this.

The moment at which the current page is read matters. setData may notify the pager by itself, and that could already move it, so the page has to be taken before the adapter receives the list. The restore has to come after the assignment and before mVipProductStrip.notifyDataSetChanged(), so that the strip reads the final position and not the first page. I pass false for smooth scrolling, because the user should see the card as it was left and not an animation running from the start.

Hiding needs a decision as well. When isShow is not "1", or customerType is "common", the card disappears, and whatever comes back later may belong to another session or another member. Carrying a page across that gap would be odd even with equal products, so both hiding branches now go through hideCard, which sets the visibility to GONE and forgets the remembered products. The next vip update finds null, treats its products as new and starts at page 0, which matches the present result for that sequence.

A customerType that is neither "vip" nor "common" still leaves the view visible and its content untouched. Neither helper runs on that path, so the remembered products go on describing what the pager holds. Assigning null returns from updateUI before any branch is reached, so it does not disturb the memory either, and a later assignment of the same products keeps the page.

The small cases work without special handling. On the first vip update mShownProducts is null, so page is 0. With no products the copy is an empty list; a second empty list equals it, currentItem is 0, and no restore is made because page is not above zero. An equal list should give the same number of pages, so the restored index should be valid, and the pager limits an index beyond its end in any case.

The memory lives in the view, so it covers a view that is bound again and not a newly created one. HomeViewHolderFactory constructs the view for its holder, and if the list ever swaps to a second holder for the same item, that one begins at the first page. Storing the page on the data object would cover this, but it would put interface state into an entity that is probably parsed from a server response, and I do not think the gain justifies it.

A test should bind vip data with more than one page, move the pager to a later page, assign the same data again and expect currentItem to be unchanged. It should then assign different products and expect 0. A third case moves to a later page, assigns data with isShow "0", assigns the first data again and expects 0 once more, and a fourth puts a null assignment in the middle and expects the page to survive. It is also worth checking that the strip stands on the restored page, since that depends on the order of the final calls.

@@ -31,7 +31,9 @@
 
     /**
      * Every assignment refreshes the UI. Assigning null returns early from updateUI and leaves the
-     * current visibility and content as they are.
+     * current visibility and content as they are. Assigning vip data whose products equal the ones
+     * already shown keeps the product page the user has swiped to. Other products, or a card that
+     * was hidden in between, start at the first page.
      */
     var memberEntranceData: MemberEntranceDataBean? = null
         set(value) {
@@ -61,6 +63,13 @@
     private lateinit var adapter: HomePageVipMemberPDAdapter
 
     /**
+     * The products of the last vip update, in their order, kept apart from the list the adapter
+     * holds. It is null before the first vip update and again after hideCard, and then the next
+     * vip update starts at the first page.
+     */
+    private var mShownProducts: List<ProductBean>? = null
+
+    /**
      * The arguments are the product, the pager's current page, and the position the adapter
      * reports inside that page.
      */
@@ -127,11 +136,20 @@
             if ("vip" == customerType) {
                 updateVipMemUi()
             } else if ("common" == customerType) {
-                visibility = GONE
+                hideCard()
             }
         } else {
-            visibility = GONE
-        }
+            hideCard()
+        }
+    }
+
+    /**
+     * Hides the whole view and forgets the shown products. A card that comes back later may belong
+     * to another member, so it must not inherit the page of the card that was hidden.
+     */
+    private fun hideCard() {
+        visibility = GONE
+        mShownProducts = null
     }
 
     private fun initVipView(view: View) {
@@ -156,6 +174,52 @@
         vip_go_img.setOnClickListener(mOnClickListener)
     }
 
+    /**
+     * Returns the page the pager should stand on once it has been filled with products. That is the
+     * current page when the same products are already shown in the same order, and the first page
+     * otherwise.
+     */
+    private fun pageToShow(products: List<ProductBean>): Int {
+        return if (products == mShownProducts) {
+            mVipProductViewpager.currentItem
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Fills the product pager and its strip from memberEntranceData. The pages are always rebuilt,
+     * because a bean may have changed in place even when the list is equal to the shown one.
+     */
+    private fun updateVipProducts() {
+        // Products are copied into a new list before they reach the adapter, and a null product
+        // list becomes an empty one.
+        val list = ArrayList<ProductBean>()
+        val products = memberEntranceData?.products ?: ArrayList()
+        list.addAll(products)
+        // The page is read before the adapter gets the list, because the calls below can move the
+        // pager.
+        val page = pageToShow(list)
+        adapter.setData(list)
+        mShownProducts = ArrayList(list)
+        // The strip appears only when there is more than one page. With one page or none it is
+        // hidden.
+        if (adapter.count > 1) {
+            mVipProductStrip.visibility = VISIBLE
+        } else {
+            mVipProductStrip.visibility = GONE
+        }
+        // Setting the adapter again makes the pager rebuild its pages from the new data, and also
+        // sends it back to the first page, so a kept page is restored without animation. The strip
+        // is notified after that so it reads the updated page count and the final page.
+        mVipProductViewpager.adapter = adapter
+        if (page > 0) {
+            mVipProductViewpager.setCurrentItem(page, false)
+        }
+
+        mVipProductStrip.notifyDataSetChanged()
+    }
+
     private fun updateVipMemUi() {
         // After inflation a ViewStub is removed from its parent, so a non-null parent means the
         // first vip update. The stub is therefore inflated, and the fields bound, only once.
@@ -202,23 +266,6 @@
         // primary_black_11 is passed to parseColor as the fallback indicator color.
         mVipProductStrip.indicatorColor = parseColor(memberEntranceData?.data?.icon_color, context.resources.getColor(R.color.primary_black_11))
 
-        // Products are copied into a new list before they reach the adapter, and a null product
-        // list becomes an empty one.
-        val list = ArrayList<ProductBean>()
-        val products = memberEntranceData?.products ?: ArrayList()
-        list.addAll(products)
-        adapter.setData(list)
-        // The strip appears only when there is more than one page. With one page or none it is
-        // hidden.
-        if (adapter.count > 1) {
-            mVipProductStrip.visibility = VISIBLE
-        } else {
-            mVipProductStrip.visibility = GONE
-        }
-        // Setting the adapter again makes the pager rebuild its pages from the new data. The strip
-        // is notified after that so it reads the updated page count.
-        mVipProductViewpager.adapter = adapter
-
-        mVipProductStrip.notifyDataSetChanged()
+        updateVipProducts()
     }
 }
